Tapping send in the room's bottom bar while no room service is available throws the message away. The field empties as if the message went out, nothing is sent, and typing the same text again is refused as a repeat. Text that could not be handed to the room should stay in the field and not count as sent, so the user can simply tap send again.

Today the send branch decides that a message counts as sent before it knows whether there is anything to send it through. Once the text passes the repeat and interval checks, lastMessage and lastSendTime are written and hasSend becomes true. Only afterwards, inside each broadcastOn branch, is RoomServiceHolder.service read and tested for null. If it is null, packing and sending are skipped, but etMessage.setText("") sits outside that test and runs anyway.

Take "hello" tapped at 10,000 ms with no service. Under the present lines lastMessage becomes "hello", lastSendTime becomes 10,000, the field is emptied and no packet leaves. If the user retypes "Hello" at 15,000 ms with the service back, the case-insensitive comparison matches and they get the Repeated_message toast for something nobody received. With the new lines the first tap changes nothing: "hello" is still in the field. A second tap at 10,400 ms with the service available sends it, provided the last message really sent was different and at least 1000 ms old, because the failed tap left no trace in either value.

I read the service once at the top of the send branch and make its presence the condition of the final arm of the check chain. Recording, sending and clearing then happen together or not at all, and hasSend has no job left. The smallest alternative is to test the service in the chain and leave the later code alone, but that reads the service twice and keeps two further null tests that could disagree with the first. The two broadcastOn branches build the same map with message and lang and differ only in the packet type, so I fold them into one path that picks 10019 for broadcast and 10003 otherwise. Both numbers and the JSON content stay as they are.

The order of the checks matters for what the user sees. Repeated or too-frequent text still gets its toast even with no service, since those arms come first, and blank text is still dropped silently. When the service is missing I show no toast: the text staying put is the signal, and a proper message would need a string resource I would have to confirm exists. This only covers the missing service. If the socket helper accepts bytes and fails later, the message still counts as sent, and handling that would need some result from the helper, which still has to be checked.

A test should pin down the null case first: after a tap, the field keeps its text, and a later tap with a service sends that text once without a repeat toast. With a service present, it should check that type 10019 is used when broadcastOn is true and 10003 when it is false, that the field is cleared, and that an immediate second send of different text is still refused as too frequent.

@@ -214,7 +214,7 @@
         } else if (id == RoomRes.ViewIds.ivSend) {
             val text =
                 etMessage.transformedText.toString()
-            var hasSend = false
+            val client = RoomServiceHolder.service
             // Blank text is dropped silently. The duplicate check ignores case, so "Hello" after
             // "hello" is rejected. The interval check rejects a send at 10,600 ms after one at
             // 10,000 ms because 600 < 1000. Rejected text does not update lastMessage or
@@ -228,46 +228,25 @@
                     ToastUtils.showRes(RoomRes.StringResources.Repeated_message)
                 } else if (System.currentTimeMillis() - lastSendTime < sendIntervalMs) {
                     ToastUtils.showRes(RoomRes.StringResources.message_too_often)
-                } else {
+                } else if (client != null) {
                     lastMessage = text
                     lastSendTime = System.currentTimeMillis()
-                    hasSend = true
-                }
-            }
-            if (hasSend) {
-                // Both branches send the same message and lang JSON map and differ only in packet
-                // type. With no service, nothing is sent, yet the message still counts as sent and
-                // the field is cleared.
-                if (broadcastOn) {
+                    // Both modes send the same message and lang JSON map and differ only in packet
+                    // type. With no service, nothing is recorded and the text stays in the field,
+                    // so it can be sent again.
                     val msgMap =
                         HashMap<String, String>()
                     msgMap["message"] = text
                     msgMap["lang"] = LayoutDirectionUtils.getLanguage()
-                    val client = RoomServiceHolder.service
-                    if (client != null) {
-                        val bytes = YlPacketCodec.packMessage(
-                            10019,
-                            JsonUtil.toJson(Map::class.java, msgMap)
-                        )
-                        client.roomSocketHelper.send(bytes)
-                    }
-                } else {
-                    val msgMap =
-                        HashMap<String, String>()
-                    msgMap["message"] = text
-                    msgMap["lang"] = LayoutDirectionUtils.getLanguage()
-                    val client = RoomServiceHolder.service
-                    if (client != null) {
-                        val bytes = YlPacketCodec.packMessage(
-                            10003,
-                            JsonUtil.toJson(Map::class.java, msgMap)
-                        )
-                        client.roomSocketHelper.send(bytes)
-                    }
+                    val bytes = YlPacketCodec.packMessage(
+                        if (broadcastOn) 10019 else 10003,
+                        JsonUtil.toJson(Map::class.java, msgMap)
+                    )
+                    client.roomSocketHelper.send(bytes)
+                    // Cleared only after an accepted send, so rejected text stays in the field for
+                    // editing.
+                    etMessage.setText("")
                 }
-                // Cleared only after an accepted send, so rejected text stays in the field for
-                // editing.
-                etMessage.setText("")
             }
         } else if (id == RoomRes.ViewIds.vInputMask) {
             panelSwitchHelper.hideAll()
